A mask entry's curve block and alpha blend block can be filled from def.json but never read back. The bean stores their status, opacity and file name and then hides them, so effect code cannot apply these two effects like the other blend modes.

The bean's job is to carry one parsed "Masks" entry to the code that applies the effects. For almost every block there is a setter followed by a matching getter. The curve block (setCurveStatus, setCurveDefaultFile) and the alpha blend triple (setBlendAlphaStatus, setBlendAlphaOpacity, setBlendAlphaDefaultFile) are two of the exceptions. Their fields are private and have setters only. Whatever the parser writes there is unreachable. The fields are effectively write-only, even though the header comment promises that every field is read back through its getter.

The effect fragment already works through getters. It checks a block's status with equals("ON") and passes its opacity through Integer.parseInt before blending. So reading curve and alpha has to fit that same pattern. Making the fields public like MaskName would be the other route the file suggests. I reject it because MaskName is an acknowledged oddity, and every other block is reached through a getter. Adding plain getters keeps the bean consistent and changes nothing for existing callers.

The getters follow the file's convention. Each returns the stored text unchanged, or null when its setter never ran. I place each getter right after its setter, as the other blocks do. I also give the alpha block a short doc line like its neighbours. The curve block still has no opacity, so its field comment stays true. No setter or existing getter changes. Monochrome also lacks a getter and is outside this task. A test should set each of the five fields and read the same string back, and should confirm that an untouched field reads null.

Take an entry whose alpha block has Status "ON", Opacity "60" and DefaultFile "alpha.png". Today the three setters store those strings, but no method returns them, so a caller cannot apply the alpha blend at all. With getters, getBlendAlphaStatus() returns "ON", getBlendAlphaOpacity() returns "60", which a caller can parse to 60, and getBlendAlphaDefaultFile() returns "alpha.png". If an entry has no curve block, getCurveStatus() returns null, so callers must check for null before calling equals.

@@ -220,10 +220,18 @@
         this.CurveStatus = curveStatus;
     }
 
+    public String getCurveStatus() {
+        return CurveStatus;
+    }
+
     public void setCurveDefaultFile(String curveDefaultFile) {
         this.CurveDefaultFile = curveDefaultFile;
     }
 
+    public String getCurveDefaultFile() {
+        return CurveDefaultFile;
+    }
+
     /**
      * Setting the status alone leaves this block's opacity and file untouched, so they read back
      * null unless their own setters run too.
@@ -587,18 +595,33 @@
         return BlendScreenDefaultFile;
     }
 
+    /**
+     * Alpha block, three independent text fields read back like the other triples.
+     */
     public void setBlendAlphaStatus(String blendAlphaStatus) {
         this.BlendAlphaStatus = blendAlphaStatus;
     }
 
+    public String getBlendAlphaStatus() {
+        return BlendAlphaStatus;
+    }
+
     public void setBlendAlphaOpacity(String blendAlphaOpacity) {
         this.BlendAlphaOpacity = blendAlphaOpacity;
     }
 
+    public String getBlendAlphaOpacity() {
+        return BlendAlphaOpacity;
+    }
+
     public void setBlendAlphaDefaultFile(String blendAlphaDefaultFile) {
         this.BlendAlphaDefaultFile = blendAlphaDefaultFile;
     }
 
+    public String getBlendAlphaDefaultFile() {
+        return BlendAlphaDefaultFile;
+    }
+
     /**
      * Color blend block, kept separately from the grayscale, sepia and monochrome statuses above.
      */
